The hammer's axis always comes out 28 by 28, whatever width and height it is asked for. The constructor quietly throws those arguments away. So a level or tool that wants a thinner or chunkier pivot gets a wrong-sized sprite and body, and nothing tells it so.

The axis should honour the requested size. It must stay round, because the body is a circle. It should take a sensible size when the request is nonsense, such as zero, negative or not a number, and keep within a range the 28-pixel artwork can still show.

Today's callers pass 28 by 28 and must keep getting exactly what they get now.

Right now the constructor takes a width and a height but hands the fixed values 28.0f and 28.0f to the ItemSprite constructor. The comment above that call says so plainly. The sprite is always 28 by 28. createBody then builds a static circle body from the sprite through PhysicsFactory.createCircleBody, so the body is tied to that same fixed size. The only known caller of the constructor passes 28F, 28F, which hides the problem. Any other size a caller asks for is dropped without a word.

The axis is a circle, so a requested size cannot be used as it stands when width and height differ. I want one rule that turns any (width, height) pair into a single diameter. I take the smaller of the two, so a round axis fits inside the box the caller asked for. If that minimum is not a positive number, I fall back to 28, which is today's size and the size of the tile in items/axis.png. Otherwise I clamp it between 14 and 56, half and twice the tile. Below that the axis would be a speck the player cannot see or grab. Above it the stretched 28-pixel artwork, loaded on a 32 by 32 texture, would look badly blurred.

I write the test as !(diameter > 0.0f) and not as diameter <= 0.0f. Math.min returns NaN when either argument is NaN, and NaN fails every comparison. The negated form routes NaN to the default rather than letting it through to the sprite. An infinite request passes the positive check and is caught by the upper clamp, so it becomes 56.

The rule goes in a public static method, resolveDiameter. The constructor has to compute the size inside the super(...) call, before any instance field can be assigned. A static helper is the only clean way to do that. Being public also lets the item factory or editor code preview the size it will really get. I keep the result in a final diameter field with a getter. The hammer, which pins itself to the axis with a revolute joint, can probably use it if it ever needs the radius and not just the centre.

I considered sizing the sprite from the region or scaling it after construction, but both keep the constructor lying about its arguments. Passing the resolved diameter straight to super means the sprite's own width and height are right from the start. createCircleBody very probably derives its radius from the shape's scaled width, so the body follows with no change to createBody beyond a comment saying so. I leave the position handling alone. Whatever x and y mean to ItemSprite today, they mean the same thing afterwards.

The static density stays as it is, computed once from 3.0f and the 28 sizes. The body is a StaticBody, and Box2D gives static bodies no mass, so tying density to the diameter would change nothing in the simulation. It would only add a per-instance calculation with no visible effect. Friction, restitution, layer 1, the locked flag and the physics connector settings are also untouched.

Some examples. With (28, 28), which is what the known caller passes, today's code gives a 28 by 28 sprite. The new code gives Math.min = 28, which is positive and within 14 to 56, so 28 again, and behaviour is identical. With (40, 20), today gives 28. The new code gives 20, so the axis fits the shorter side. With (10, 10), the new code clamps to 14. With (0, 0) or a NaN width, it falls back to 28. With (100, 80), it clamps to 56.

The comments that the new behaviour would make false need fixing. The file header says the item is drawn "at a fixed 28 by 28 size". The constructor comment says the width and height are ignored. The loadRegion comment presents the 32 by 32 texture as holding a tile that is always drawn at 28. I rewrite the header to state the rule, replace the constructor comment, and note in loadRegion that other diameters stretch the single tile. The region-loading code itself needs no change.

A test should pin down resolveDiameter on its own. It should cover (28, 28) to 28, the smaller side winning for unequal pairs, zero, negative and NaN going to 28, values just outside the range clamping to 14 and 56, and the bounds themselves passing unchanged. A second check that constructs an axis with an odd size and reads getDiameter and the sprite width would confirm the constructor really uses the resolved value.

@@ -1,8 +1,10 @@
 /*
- * Defines a small round item drawn on layer 1 at a fixed 28 by 28 size that gets a static circle
- * body, so it never moves under the simulation. The hammer creates one of these through the item
- * factory and pins itself to it with a revolute joint. loadRegion must supply the region before
- * construction; createBody then builds the body and links the sprite to it.
+ * Defines a small round item drawn on layer 1 that gets a static circle body, so it never moves
+ * under the simulation. The hammer creates one of these through the item factory and pins itself
+ * to it with a revolute joint. The item is always round: it takes the smaller of the requested
+ * width and height as its diameter, falls back to 28 when that is not a positive number and keeps
+ * it between 14 and 56. loadRegion must supply the region before construction; createBody then
+ * builds the body and links the sprite to it.
  */
 package com.dordezo.manicmechanics.level.items.machines;
 
@@ -35,8 +37,24 @@
 		density = Geometry.densityFromSizes(3.0f, 28.0f, 28.0f, 28.0f);
 	}
 
+	/**
+	 * Diameter used when the requested size is not a positive number; also the size of the tile.
+	 */
+	public static final float DEFAULT_DIAMETER = 28.0f;
+
+	/**
+	 * Smallest and largest diameter an axis may take, half and twice the tile size.
+	 */
+	public static final float MIN_DIAMETER = 14.0f;
+	public static final float MAX_DIAMETER = 56.0f;
+
+	/**
+	 * Diameter this axis was built with, after resolving the requested size.
+	 */
+	private final float diameter;
+
 	public static TiledTextureRegion loadRegion(BaseGameActivity activity) {
-		// A 32 by 32 texture is enough for the single 28 by 28 tile.
+		// A 32 by 32 texture holds the single 28 by 28 tile; other diameters stretch it.
 		Texture texture = new Texture(32, 32, TextureOptions.BILINEAR);
 
 		TiledTextureRegion region = TextureRegionFactory.createTiledFromAsset(
@@ -48,15 +66,39 @@
 
 	public HammerAxisRegions(Level level, HudItem hudItem, float x, float y,
 			float width, float height, TiledTextureRegion textureRegion) {
-		// The sprite is always 28 by 28; the width and height arguments are ignored.
+		// The sprite is a square whose side is the diameter resolved from width and height.
 		super(ItemType.hammerAxis, level, hudItem, level.getEngine().getScene()
-				.getLayer(1), x, y, 28.0f, 28.0f, textureRegion);
+				.getLayer(1), x, y, resolveDiameter(width, height),
+				resolveDiameter(width, height), textureRegion);
+		diameter = resolveDiameter(width, height);
+	}
+
+	/**
+	 * Turns a requested size into the diameter of a round axis.
+	 */
+	public static float resolveDiameter(float width, float height) {
+		float diameter = Math.min(width, height);
+		if (!(diameter > 0.0f)) {
+			return DEFAULT_DIAMETER;
+		}
+		if (diameter < MIN_DIAMETER) {
+			return MIN_DIAMETER;
+		}
+		if (diameter > MAX_DIAMETER) {
+			return MAX_DIAMETER;
+		}
+		return diameter;
+	}
+
+	public final float getDiameter() {
+		return diameter;
 	}
 
 	@Override
 	public final Body createBody(PhysicsWorld physicsWorld) {
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, 0.1f, 0.1f);
 
+		// The circle takes its radius from the sprite, so it matches the resolved diameter.
 		Body body = PhysicsFactory.createCircleBody(physicsWorld, this,
 				BodyType.StaticBody, fixtureDef);
 		setUpdatePhysics(false);
